Each item test checks its rule on a single sample, so much of what the test names promise goes unchecked. The fruit test sees one random draw and never shows that all ten effects can occur, or that the last fruit in a stack gets eaten. The seed test never plants onto farmland that has a block above it, and never uses up a final seed. The trade test never varies the Random it passes in. The spawn-egg test never clicks twice in one level or at negative coordinates. Widen these tests to cover those cases without loosening any existing check.

The tests here each exercise one happy-path sample of an item's rule and then stop. For the straw hat, one offer is built from the farmer's single tier-1 listing using `new Random()`, and its items, counts and the three numbers 3, 10 and 0.5f are compared. For the strange fruit, one fruit is eaten from a stack of 2. The test then checks that exactly one effect is active and that it belongs to an inline list of ten `MobEffects` constants, with duration 200 and amplifier 0. For the seeds, stone gets a click, then farmland, then farmland again in creative. For the eggs, each of the four eggs is clicked once at (2, 64, 3) in a fresh level. Every claim in the test names holds for those samples, but several claims are broader than the samples.

The clearest gap is the fruit. The name says it "gives one of its ten effects", yet a single meal can only ever show one of them. A handler that always picks the first effect, or draws from a range one short, would still pass. What I want is a test that eats many fruits and collects the effects seen, then requires the collected set to equal the ten. While doing that, each meal can start from a stack of 1. The current test deliberately starts from 2 to show that exactly one item goes, so a stack of 1 adds the missing boundary: the last fruit has to leave the count at 0.

Randomness makes the number of rounds matter. If the ten effects are equally likely, the chance that one particular effect never shows up in 300 meals is 0.9^300, which is vanishingly small. I pick 300 rounds. Running that many through the existing assertions is cheap, and a flaky failure becomes practically impossible. There is a subtlety about where the randomness comes from. The `level()` helper returns a new level on every call. If the fruit draws from a random source held by the level, and every new level starts the same way, then a fresh level per meal could return the same effect every time, and the set check would fail for a reason unrelated to the item. So I create one level for the whole loop and a new `ServerPlayer` on it for each meal. The player is new so that `m_21220_()` holds only that meal's effect and the size-1 check stays meaningful. The level is shared so that whatever random state it carries moves forward between meals.

The ten effects are now needed by two tests. I move them into a small static method returning the `List<MobEffect>`, and the existing `contains` check calls it. I avoid a static final field because a static initialiser would run when the class loads, before `@BeforeAll` has called `Main.load()`, and reading the `MobEffects` constants that early is not safe. A method defers that read until the test body runs. The comment in the existing test that speaks of "these ten" has to follow the list out of the test body, so I reword it. The final comparison uses `Set.copyOf(fruitEffects())` against a `HashSet` of what was seen. That needs imports for `HashSet`, `Set` and `MobEffect`.

For the seeds, the test name says "on farmland with air above", but the air condition is never tested from the failing side. Stone is rejected because it is not farmland, not because something occupies the space above. I add a separate test. It puts farmland at the origin, stone directly above it, and clicks the farmland with a survival stack of 1. Afterwards the block above must still be stone and the count must still be 1. I don't assert the returned `InteractionResult` in that case. The existing comment notes that a failed click on stone still returns SUCCESS, and I don't want to fix a result the code under test isn't known to promise. Then I clear the space with `m_7471_` as the existing test does and click again. The crop must become `INFECTED_WHEAT_0`, and this time the count must fall from 1 to 0. The existing test only shows survival planting going from 2 to 1 and creative keeping 1. A last seed that is actually spent covers the "cost one" half of the name at its boundary. I rely on the player not being creative by default. The existing test has to set `f_35937_` to true to get the creative case, which implies the default is false.

I keep this as its own test instead of extending the existing one. The existing test already ends in creative mode, and continuing from that state would tangle the two conditions. A fresh level and player make the occupied-space case independent.

For the trade, the listing is turned into an offer with a `Random` argument, and the test passes exactly one unseeded instance. A listing meant to be a fixed "3 of one item plus 2 of another for a straw hat" trade should not vary with that argument. I loop seeds 0 to 19, build an offer from the same listing with `new Random(seed)`, and compare each against the first offer. The compared fields are the two cost items and their counts, the result item, and the same `List.of(3, 10, 0.5f)` triple. I reuse the exact triple, with its int/int/float boxing, so the type check described in the existing comment applies to every offer and not only the first. With seed 0, for example, the current code checks nothing. With the new lines, the cost items, their counts and the result item must match the first offer, and the triple must be Integer 3, Integer 10 and Float 0.5f.

For the eggs, each egg gets one click in its own level, so the "exactly one entity" check never faces a second spawn. The top-face centre arithmetic is also only checked with positive coordinates. I add a second click in the same level at (-3, 10, -8). The level must then hold two entities, and the new one should probably sit at index 1, since the first is read with `get(0)` and later additions are most likely appended. That entity must have the same type, sit at -3 + 0.5 = -2.5, 10 + 1 = 11.0, -8 + 0.5 = -7.5, and have full default health. Negative coordinates catch a spawn that rounds or floors the half-block offset the wrong way. Today the test checks only (2.5, 65.0, 3.5), and there a cast to int and a floor of x + 0.5 would give the same value. At -3 a wrong offset would give -3.5 or -2.0 instead of -2.5. The second click also shows that repeated clicks each spawn one entity, not that a second click replaces the first. The comment about `Map.of` order stays true, because each egg still gets its own new level and both clicks happen inside it.

I leave the talisman test as it is. It already covers both sides of its claim: a server-side use warns on the action bar, and a client-side use sends nothing.

Nothing here removes or loosens an existing assertion. The only change to an existing check is that the `contains` test reads its ten effects from the helper, and the list passed is identical to the inline one.

The edge cases to keep in mind are these. A stack of 1 reports 0 after shrinking, which is what `m_41613_()` returns for an emptied stack. The shared level in the fruit loop is read only through the players created on it. And in the occupied-farmland case the check reads the block above through `m_8055_(...).m_60734_()`, the same way the crop is checked, with `Blocks.f_50069_` as the expected block.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.matrakasawakening.init.MatrakasAwakeningModBlocks;
 import net.mcreator.matrakasawakening.init.MatrakasAwakeningModEntities;
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -87,6 +90,15 @@
 		return trades;
 	}
 
+	/**
+	 * The ten effects that eating the strange fruit may give, one of them at random. A method and
+	 * not a field, so the constants are read only after @BeforeAll has booted the mod.
+	 */
+	static List<MobEffect> fruitEffects() {
+		return List.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19606_,
+				MobEffects.f_19617_, MobEffects.f_19615_, MobEffects.f_19599_);
+	}
+
 	@Test
 	void onlyTheFarmerOffersTheStrawHat() {
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = trades(VillagerProfession.f_35590_);
@@ -104,6 +116,17 @@
 		// (Integer 3 and 10) and the last must return float (Float 0.5f); a float 3.0f would not
 		// equal 3.
 		assertEquals(List.of(3, 10, 0.5f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+		// The listing describes one fixed trade, so offers built with differently seeded Randoms
+		// must all match the first one, including the boxed int, int, float triple.
+		for (long seed = 0; seed < 20; seed++) {
+			MerchantOffer again = farmer.get(1).get(0).m_5670_(null, new Random(seed));
+			assertSame(offer.m_45352_().m_41720_(), again.m_45352_().m_41720_());
+			assertEquals(offer.m_45352_().m_41613_(), again.m_45352_().m_41613_());
+			assertSame(offer.m_45364_().m_41720_(), again.m_45364_().m_41720_());
+			assertEquals(offer.m_45364_().m_41613_(), again.m_45364_().m_41613_());
+			assertSame(offer.m_45368_().m_41720_(), again.m_45368_().m_41720_());
+			assertEquals(List.of(3, 10, 0.5f), List.of(again.m_45373_(), again.m_45379_(), again.m_45378_()));
+		}
 		// A second profession must receive no listing in any tier.
 		assertTrue(trades(VillagerProfession.f_35586_).values().stream().allMatch(List::isEmpty));
 	}
@@ -126,11 +149,36 @@
 		assertEquals(1, stack.m_41613_());
 		assertEquals(1, player.m_21220_().size());
 		MobEffectInstance effect = player.m_21220_().iterator().next();
-		// The effect is drawn at random, so the test checks only that it is one of these ten.
-		assertTrue(List.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19606_,
-				MobEffects.f_19617_, MobEffects.f_19615_, MobEffects.f_19599_).contains(effect.m_19544_()));
+		// The effect is drawn at random, so the test checks only that it is one of the ten.
+		assertTrue(fruitEffects().contains(effect.m_19544_()));
 		assertEquals(200, effect.m_19557_());
 		assertEquals(0, effect.m_19564_());
+	}
+
+	@Test
+	void strangeFruitCanGiveEachOfItsTenEffectsAndTheLastFruitIsEaten() {
+		Item fruit = STRANGE_FRUIT.get();
+		// One level is shared by all meals so that any random source it holds moves on between
+		// them; each meal still uses a new player, so its single effect is not mixed with earlier
+		// ones.
+		ServerLevel level = level();
+		Set<MobEffect> seen = new HashSet<>();
+		// If the ten effects are equally likely, 300 meals miss a given one with chance 0.9^300,
+		// so all ten are expected to appear.
+		for (int meal = 0; meal < 300; meal++) {
+			ServerPlayer player = new ServerPlayer(level);
+			ItemStack stack = new ItemStack(fruit, 1);
+			fruit.m_5922_(stack, player.f_19853_, player);
+			// Eating the only fruit in the stack leaves it at 0.
+			assertEquals(0, stack.m_41613_());
+			assertEquals(1, player.m_21220_().size());
+			MobEffectInstance effect = player.m_21220_().iterator().next();
+			assertTrue(fruitEffects().contains(effect.m_19544_()));
+			assertEquals(200, effect.m_19557_());
+			assertEquals(0, effect.m_19564_());
+			seen.add(effect.m_19544_());
+		}
+		assertEquals(Set.copyOf(fruitEffects()), seen);
 	}
 
 	@Test
@@ -161,6 +209,28 @@
 		seeds.m_6225_(click(player, stack, farmland));
 		assertSame(MatrakasAwakeningModBlocks.INFECTED_WHEAT_0.get(), level.m_8055_(farmland.m_7494_()).m_60734_());
 		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void wheatSeedsNeedAirAboveTheFarmlandAndTheLastSeedIsUsedUp() {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		Item seeds = INFECTED_WHEAT_SEEDS.get();
+		ItemStack stack = new ItemStack(seeds, 1);
+		BlockPos farmland = new BlockPos(0, 0, 0);
+		level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
+		// Stone directly above the farmland leaves no room for the crop, so nothing is planted
+		// and the single seed is kept.
+		level.m_7731_(farmland.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		seeds.m_6225_(click(player, stack, farmland));
+		assertSame(Blocks.f_50069_, level.m_8055_(farmland.m_7494_()).m_60734_());
+		assertEquals(1, stack.m_41613_());
+
+		// Once the space is cleared, planting outside creative uses up the last seed.
+		level.m_7471_(farmland.m_7494_(), false);
+		assertEquals(InteractionResult.SUCCESS, seeds.m_6225_(click(player, stack, farmland)));
+		assertSame(MatrakasAwakeningModBlocks.INFECTED_WHEAT_0.get(), level.m_8055_(farmland.m_7494_()).m_60734_());
+		assertEquals(0, stack.m_41613_());
 	}
 
 	@Test
@@ -197,6 +267,15 @@
 			// Health is compared with the default that DefaultAttributes holds for that type, so
 			// this check follows whatever attribute values the mod registers.
 			assertEquals(DefaultAttributes.SUPPLIERS.get(type.get()).m_22245_(Attributes.f_22276_), entity.m_21223_());
+			// A second click in the same level, on a block with negative x and z, adds a second
+			// entity, and the half-block offsets still go towards positive x and z: -3 + 0.5 =
+			// -2.5, y 10 + 1 = 11.0, -8 + 0.5 = -7.5.
+			egg.get().m_6225_(click(player, new ItemStack(egg.get()), new BlockPos(-3, 10, -8)));
+			assertEquals(2, player.f_19853_.entities.size());
+			LivingEntity second = (LivingEntity) player.f_19853_.entities.get(1);
+			assertSame(type.get(), second.m_6095_());
+			assertEquals(List.of(-2.5, 11.0, -7.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+			assertEquals(DefaultAttributes.SUPPLIERS.get(type.get()).m_22245_(Attributes.f_22276_), second.m_21223_());
 		});
 	}
 }
